SwitchedTask.invoke is meant to pick a job by selector, but three of its branches carry their whole job inline: the polymorphic descriptor, the snapshot observer notification loop and the database open helper. They bury the selector table under nested blocks. The open helper branch also spells out the same constructor call twice, although only the database name differs, so a change to one copy can miss the other. Make these three jobs readable apart from the dispatch, and state the open helper construction once. Selectors, results, exceptions and locking must stay exactly as they are for callers.

The invoke function is a table: a selector goes in, the target is cast, and one branch runs. Most neighbouring branches keep to that shape. Selector 15 is a cast and a call to invalidateDraw, and selector 21 is a cast and a call to open. Selectors 1, 16 and 22 do not keep to it, because each holds a complete algorithm, with its explanatory comments, inside the when expression.

Selector 16 is the clearest case. Its branch contains a do-while loop, a synchronized block, an if, a try with a finally, and a for loop, all nested inside the when. By the time a reader reaches the call to notifyInvalidatedScopes, the indentation is so deep that it is hard to see which brace closes the lock and which closes the loop. For code whose correctness depends on where the lock ends, that is a poor way to present it.

Selector 22 has a more concrete weakness. It constructs FrameworkSQLiteOpenHelper.OpenHelper in two places, one for each side of a when. Both calls pass openHelper.a, a fresh FrameworkSQLiteOpenHelper.b_2(null), openHelper.c and openHelper.e. Only the second argument, the database name, differs. Anyone who changes a shared argument has to change it twice, and the compiler does not complain if one copy is left behind with the old value.

I want each of these three jobs in its own private function inside the class, taking the target already cast to its real type. The branch then becomes a selector, a cast and a call, like its neighbours. The comments move along with the code they explain, because the facts about the flag c, the fixed loop range and the copied annotations are still needed by whoever changes that code next.

I considered replacing the numeric selectors with named constants or an enum instead. That would help at construction sites, but it would leave the nesting and the duplicated constructor call untouched, and it invites changes to callers that pass plain integers. I know of one such caller: the polymorphic serializer builds its lazy descriptor with SwitchedTask(this, 1). Its Int argument and the descriptor it gets back have to keep working, so I leave the selector type and all the numbers alone.

Separate classes for each job would be another route, but it works against the purpose of this one. One class serves many callbacks, and a class per branch gives that up without making the bodies any clearer than a function does. Private member functions are enough. They are also covered by the OptIn annotation on the class, which the descriptor code probably needs for buildSerialDescriptor, so no further annotation is required.

The casts stay in invoke and do not move into the functions. A mismatched pair therefore still fails with ClassCastException at the same point, before any work starts. It also means each function declares the type it works on in its signature, so a reader does not have to find the cast first. The only visible difference in a failure that happens later, inside the work itself, is one extra stack frame that names the job.

For the descriptor, the serial name, the kind, the element order and the element names have to remain identical, since serialised formats and descriptor lookups probably depend on them. Take a serializer whose baseClass is Shape. Today the descriptor is built with the name "kotlinx.serialization.Polymorphic", a first element "type" with the String descriptor, and a second element "value" whose own name is "kotlinx.serialization.Polymorphic<Shape>". The new function gives the same values; it only binds the second name to a local value first so that the element call fits on one line. Its declared return type is SerialDescriptor, which needs an import.

For the observer I keep the control flow as it stands. The do-while wraps the synchronized block, so the lock on observer.g is released before observer.a() is evaluated. Moving that condition under the lock would change the locking, and I have no reason to do so. The check of observer.c also stays inside the lock, and the reset stays in finally, so an exception from one entry still leaves the flag false.

The fixed range deserves the same care. The loop runs over 0 until observer.f.size, and that size is read once at the start. If f has two entries and the first one's notification appends a third, the present code notifies indexes 0 and 1 in this pass and leaves index 2 for a later one. The new function uses the same range expression, so it does the same. I avoid a for-each here, because iterating a collection that grows during the loop could behave differently.

The branch for selector 16 currently ends with an explicit Unit, because the do-while is not an expression that could supply the value. A function with a block body and no declared return type returns Unit by itself. The branch therefore still evaluates to Unit and invoke still returns it, and the explicit line is no longer necessary.

In the open helper function I decide the name first and construct once. With b equal to "app.db", d true and a no-backup directory of /data/no_backup, the present else side passes "/data/no_backup/app.db", and the new code computes that same string. With b equal to "app.db" and d false, both versions pass "app.db" as it is. With b null, both pass null whatever d holds, because the null check comes first in the condition. The call to setWriteAheadLoggingEnabled with openHelper.g still happens once, after construction and before the helper is returned.

The KDoc on invoke also needs a sentence, because someone reading the table now finds three branches that only cast and delegate. I state there which ones they are and where their work is done. The existing remark about caching on the target remains true, since the three functions keep no state in the task; the observer function writes only to the observer it is given.

Tests should pin down behaviour through invoke, because the functions are private. For selector 1, I would assert the descriptor's name, its two element names in order, the contextual element's name and the annotations. For selector 16, a notification that throws should leave c false, and a nested invocation on the same thread should skip its own pass. For selector 22, the three name cases above are the ones that matter, together with the write-ahead logging setting taken from g. A wrong target type for each of the three selectors should still raise ClassCastException.

@@ -44,6 +44,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.PolymorphicKind
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.descriptors.withContext
@@ -57,28 +58,15 @@
 ) : () -> Any? {
     /**
      * invoke keeps no state of its own; a branch that caches does so on its target, as selector 11
-     * does.
+     * does. The descriptor, snapshot observer and open helper branches (selectors 1, 16 and 22)
+     * only cast the target; their work is done in the private functions below.
      */
     override fun invoke(): Any? {
         return when(selector) {
             // Selectors 0 and 23 to 28, and the else branch, each hand the target to the
             // computeValue of the type it is cast to.
             0 -> NorriviaMerlinAlarms.computeValue(target as NorriviaMerlinAlarms)
-            1 -> (target as PolymorphicSerializer).let { serializer ->
-                buildSerialDescriptor(
-                    "kotlinx.serialization.Polymorphic",
-                    PolymorphicKind.OPEN
-                ) {
-                    // The descriptor has two elements, a String "type" followed by a contextual
-                    // "value" named after the base class, e.g.
-                    // "kotlinx.serialization.Polymorphic<Shape>" for a base class Shape.
-                    element("type", String.serializer().descriptor)
-                    element("value", buildSerialDescriptor("kotlinx.serialization.Polymorphic<${serializer.baseClass.simpleName}>", SerialKind.CONTEXTUAL))
-                    // Annotations are copied when the descriptor is built, so later changes to
-                    // serializer.annotations do not reach it.
-                    annotations = serializer.annotations
-                }.withContext(serializer.baseClass)
-            }
+            1 -> buildPolymorphicDescriptor(target as PolymorphicSerializer)
             // Returns the classifier of the first KType and throws IndexOutOfBoundsException on an
             // empty list.
             2 -> (target as java.util.ArrayList<KType>)[0].classifier
@@ -115,30 +103,7 @@
             )
             14 -> (target as androidx.compose.material.ripple.a_2).j.let { state -> state.value = !state.value }
             15 -> (target as androidx.compose.material.ripple.b_2).invalidateDraw()
-            16 -> {
-                val observer = target as SnapshotStateObserver
-                do {
-                    // Reentrant locking alone would let the same thread nest into this block, so
-                    // flag c makes a nested call skip the pass.
-                    synchronized(observer.g) {
-                        if (!observer.c) {
-                            observer.c = true
-                            try {
-                                // The range is fixed at the size when the loop starts, so entries
-                                // added during notification wait for a later pass.
-                                for (index in 0 until observer.f.size) {
-                                    observer.f[index].notifyInvalidatedScopes()
-                                }
-                            } finally {
-                                // Resetting in finally keeps a throwing notification from leaving
-                                // c stuck at true and blocking every later pass.
-                                observer.c = false
-                            }
-                        }
-                    }
-                } while (observer.a())
-                Unit
-            }
+            16 -> notifyObservedScopes(target as SnapshotStateObserver)
             17 -> {
                 // The adapter's first child must be a ComposeView or the cast throws; a
                 // non-ViewRootForTest grandchild just skips invalidation.
@@ -157,31 +122,7 @@
                 d.a.compileStatement(d.createQuery())
             }
             21 -> (target as PassthroughConnectionPool).let { v -> v.a.open(v.b) }
-            22 -> (target as FrameworkSQLiteOpenHelper).let { openHelper ->
-                when {
-                    // With no name or d false, the name b is passed through unchanged; otherwise
-                    // it becomes a path in the no-backup files directory, e.g. "app.db" becomes
-                    // "<noBackupDir>/app.db".
-                    openHelper.b == null || !openHelper.d -> FrameworkSQLiteOpenHelper.OpenHelper(
-                        openHelper.a,
-                        openHelper.b,
-                        FrameworkSQLiteOpenHelper.b_2(null),
-                        openHelper.c,
-                        openHelper.e,
-                    )
-                    else -> FrameworkSQLiteOpenHelper.OpenHelper(
-                        openHelper.a,
-                        C2.b_2.getNoBackupFilesDir(openHelper.a)
-                            .let { d -> File(d, openHelper.b) }
-                            .absolutePath,
-                        FrameworkSQLiteOpenHelper.b_2(null),
-                        openHelper.c,
-                        openHelper.e,
-                    )
-                }.also { helper ->
-                    helper.setWriteAheadLoggingEnabled(openHelper.g)
-                }
-            }
+            22 -> createOpenHelper(target as FrameworkSQLiteOpenHelper)
             23 -> ReaderApplication.computeValue(target as ReaderApplication)
             24 -> RenviTia.computeValue(target as RenviTia)
             25 -> MeterAttributes.computeValue(target as MeterAttributes)
@@ -191,4 +132,65 @@
             else -> ScheduledRoutePurposeDao.computeValue(target as ScheduledRoutePurposeDao)
         }
     }
+
+    /**
+     * Builds a descriptor with two elements, a String "type" followed by a contextual "value" named
+     * after the base class, e.g. "kotlinx.serialization.Polymorphic<Shape>" for a base class Shape.
+     */
+    private fun buildPolymorphicDescriptor(serializer: PolymorphicSerializer): SerialDescriptor {
+        val valueName = "kotlinx.serialization.Polymorphic<${serializer.baseClass.simpleName}>"
+        return buildSerialDescriptor("kotlinx.serialization.Polymorphic", PolymorphicKind.OPEN) {
+            element("type", String.serializer().descriptor)
+            element("value", buildSerialDescriptor(valueName, SerialKind.CONTEXTUAL))
+            // Annotations are copied when the descriptor is built, so later changes to
+            // serializer.annotations do not reach it.
+            annotations = serializer.annotations
+        }.withContext(serializer.baseClass)
+    }
+
+    /** Runs notification passes over the entries of [observer] until its a() returns false. */
+    private fun notifyObservedScopes(observer: SnapshotStateObserver) {
+        do {
+            // Reentrant locking alone would let the same thread nest into this block, so flag c
+            // makes a nested call skip the pass.
+            synchronized(observer.g) {
+                if (!observer.c) {
+                    observer.c = true
+                    try {
+                        // The range is fixed at the size when the loop starts, so entries added
+                        // during notification wait for a later pass.
+                        for (index in 0 until observer.f.size) {
+                            observer.f[index].notifyInvalidatedScopes()
+                        }
+                    } finally {
+                        // Resetting in finally keeps a throwing notification from leaving c stuck
+                        // at true and blocking every later pass.
+                        observer.c = false
+                    }
+                }
+            }
+        } while (observer.a())
+    }
+
+    /**
+     * Creates the open helper and applies the write-ahead logging setting g to it. With no name or
+     * d false, the name b is passed through unchanged; otherwise it becomes a path in the no-backup
+     * files directory, e.g. "app.db" becomes "<noBackupDir>/app.db".
+     */
+    private fun createOpenHelper(
+        openHelper: FrameworkSQLiteOpenHelper
+    ): FrameworkSQLiteOpenHelper.OpenHelper {
+        val name = if (openHelper.b == null || !openHelper.d) {
+            openHelper.b
+        } else {
+            File(C2.b_2.getNoBackupFilesDir(openHelper.a), openHelper.b).absolutePath
+        }
+        return FrameworkSQLiteOpenHelper.OpenHelper(
+            openHelper.a,
+            name,
+            FrameworkSQLiteOpenHelper.b_2(null),
+            openHelper.c,
+            openHelper.e,
+        ).also { helper -> helper.setWriteAheadLoggingEnabled(openHelper.g) }
+    }
 }
